The combo box's empty-item settings ignore EL bindings. When a page binds whether to add the empty item, or binds its label, the getters never evaluate those expressions: the item is always added and the label comes back as null. Both settings should follow a binding when no local value is set. An explicit local value must still win, and the empty item must still be added when nothing is set or the binding yields null. The two accessors for the flag also disagree for the transitions combo box, which must never get an empty item; they should give the same answer.

The empty item is driven by two settings, addEmptyItem and emptyItemLabel, and both carry MatrixUIAttribute like other attributes of the component. Their getters, though, only look at the fields. getEmptyItemLabel returns emptyItemLabel directly, and its own comment admits that it consults no binding, unlike most getters here. Neither isAddEmptyItem nor getAddEmptyItem asks getValueExpression for anything, so an expression registered under either name has no influence on what these methods return.

For the flag there is a second cause behind the first. The field is initialised to true and its setter takes a primitive boolean, so the field is never null. Both getters test it for null and then return true as a default, but that last line is never reached. If I only add a binding lookup after the null test, it is equally unreachable. The initial value has to go, so that null can mean that nobody has set the flag locally, and the default of true then comes from the end of the getter.

Take a combo box whose addEmptyItem is bound to an expression that evaluates to Boolean.FALSE, with no call to the setter. Today the field holds true, so both accessors return true and the empty item is offered against the page author's wish. With the field left null, getAddEmptyItem finds the expression, evaluates it and returns false, and isAddEmptyItem gives the same answer. Likewise, a label bound to an expression yielding "Choose" comes back as null today and as "Choose" afterwards.

The accessors also disagree with each other. getAddEmptyItem returns false when the id is "matrix_transitions", while isAddEmptyItem skips that check and returns the field, so with untouched settings one says false and the other says true. The comment beside the check says that this combo box never gets an empty item, and I take that as the rule. I make isAddEmptyItem delegate to getAddEmptyItem, which keeps the id check, the lookup order and the default in one place. Writing the lookup out twice would invite the same drift again.

The order stays local value first, then binding, then default. I consider asking the binding first, because that would let the field keep its initial true, but it would let an expression override an explicit setAddEmptyItem call, and it would run against the convention that the old label comment refers to. With the order I choose, code that calls setAddEmptyItem(true) or setAddEmptyItem(false) gets exactly that value back whatever is bound, apart from the transitions id. That check remains ahead of everything, so even a binding that yields true cannot give that combo box an empty item.

A null result from the flag's binding needs care. The HTML5 combo box renderer uses getAddEmptyItem() directly as an if condition, which unboxes it, so handing back null would throw NullPointerException during rendering. Today the getter cannot return null, and I want to keep that guarantee. So I hold the evaluated value, return it only when it is non-null, and otherwise fall through to true. An expression over a bean property that has not been filled in yet therefore behaves like an unset flag.

The label is different, because null is already its normal unset value. The other combo box renderer compares getEmptyItemLabel() with null, so it expects that result. I therefore pass the evaluated label through as it is: null stays null, and an empty string is returned as an empty string, which is no longer the same as unset for that caller. I think that is right, since a page that binds the label to empty text is asking for empty text.

Both evaluations cast directly, to Boolean and to String. An expression that yields the text "false" for the flag will therefore fail with ClassCastException instead of being converted. I leave conversion out, because coercing only these two settings would make them behave in a way of their own. Evaluation happens on every call, so a value that changes in the bean is seen at the next read.

The public signatures stay as they are, including the primitive parameter of setAddEmptyItem. One consequence is that a local flag, once set, cannot be cleared back to the binding, which matters little for a page attribute. The field is private, so only something reading annotated fields by reflection could notice that it now starts as null; that is probably not the case, but it still has to be checked. The comments on the field, the accessors and the label also need to describe the new order, because several of them state the old behaviour as fact.

A test should pin down the flag with nothing set, expecting true from both accessors, and with a binding yielding false, true and null, expecting false, true and true. It should check that a local value beats an opposite binding in both directions, and that the id "matrix_transitions" gives false from both accessors even with a binding that yields true. For the label, it should cover no setting, a bound text, and a local text that wins over a bound one.

@@ -60,11 +60,12 @@
 	String defaultValue;
 
 	/**
-	 * Starts as true, and its only setter takes a primitive boolean, so code in this class only
-	 * ever stores a non-null value here.
-	 */
-	@MatrixUIAttribute
-	private Boolean addEmptyItem = true;
+	 * Null means no local value was set, which lets getAddEmptyItem fall through to the binding
+	 * and then to its default of true. It must not be given an initial value here, or a binding
+	 * would never be reached.
+	 */
+	@MatrixUIAttribute
+	private Boolean addEmptyItem;
 	@MatrixUIAttribute
 	private String emptyItemLabel;
 
@@ -171,22 +172,19 @@
 	public abstract String getFamily();
 
 	/**
-	 * Falls back to true when the field is null, so an empty item is added unless it is switched
-	 * off explicitly.
+	 * Same answer as getAddEmptyItem, which holds the id check, the lookup order and the default.
 	 */
 	public Boolean isAddEmptyItem() {
-		if (this.addEmptyItem != null) {
-			return this.addEmptyItem;
-		}
-		return true;
-	}
-
-	/**
-	 * Unlike isAddEmptyItem, this getter also checks the component id, so the two can return
-	 * different values for the same instance.
+		return getAddEmptyItem();
+	}
+
+	/**
+	 * The local value wins over the "addEmptyItem" binding; with neither set, or with a binding
+	 * that evaluates to null, the result is true. It is never null, so callers may unbox it
+	 * without a check.
 	 */
 	public Boolean getAddEmptyItem() {
-		// The transitions combo box never gets an empty item.
+		// The transitions combo box never gets an empty item, whatever is set or bound.
 		if("matrix_transitions".equals(this.getId())) {
 			return false;
 		}
@@ -194,22 +192,40 @@
 		if (addEmptyItem != null) {
 			return addEmptyItem;
 		}
+
+		ValueExpression ve = getValueExpression("addEmptyItem");
+		if (ve != null) {
+			Boolean boundValue = (Boolean) ve.getValue(getFacesContext().getELContext());
+			// A null result counts as unset, because callers use this getter as a plain condition.
+			if (boundValue != null) {
+				return boundValue;
+			}
+		}
 		return true;
 	}
 
 	/**
 	 * The primitive argument is boxed on assignment, so passing false stores Boolean.FALSE and
-	 * both getters then return false.
+	 * both getters then return false. Any value set here hides an "addEmptyItem" binding.
 	 */
 	public void setAddEmptyItem(boolean addEmptyItem) {
 		this.addEmptyItem = addEmptyItem;
 	}
 
 	/**
-	 * Unlike most getters here, no binding is consulted, so an unset label is returned as null.
+	 * The local value wins over the "emptyItemLabel" binding; with neither set the label is
+	 * returned as null.
 	 */
 	public String getEmptyItemLabel() {
-		return emptyItemLabel;
+		if (emptyItemLabel != null) {
+			return emptyItemLabel;
+		}
+
+		ValueExpression ve = getValueExpression("emptyItemLabel");
+		if (ve != null) {
+			return (String) ve.getValue(getFacesContext().getELContext());
+		}
+		return null;
 	}
 
 	public void setEmptyItemLabel(String emptyItemLabel) {
